These async client tests only check that the first outcome of a call reaches the desktop. If a callback fires twice, or fires both the result and the exception listener for one call, every test still passes. Each call should be shown to deliver exactly one outcome.

Right now `next` waits for the first marker in `delivered`, checks that it is the expected one, and returns the event from `events`. Nothing looks at what is left in either queue afterwards. Suppose the client hands a result to the result listener and then, say from a failing follow-up step, also calls the exception listener. For `getVersionAsync` the queues would then hold "result" and "exception". `next("result")` takes the first marker and the test passes. A listener that runs twice for one call is just as invisible. Each test creates its own queues, so the leftover is thrown away.

I want two checks, because a second outcome can show up at two different times. If it is already queued when `next` polls, `events` is not empty after the poll. Asserting that there is catches it right away and points at the call that caused it. If it arrives after `next` has returned, only a check at the end of the test can see it. So I add an `@After` method. It waits briefly on `delivered` and asserts that nothing came, and then checks that `events` is empty as well. Waiting there, rather than in every `next`, costs one short wait per test instead of one per call. That matters for the product test, which makes two calls in a row.

Because each listener adds to `events` before `delivered`, a listener always queues its event before its marker. The empty check in `next` is therefore sound. A duplicate that is half-delivered still leaves an event behind, and the `@After` check will see it. The wait is short, 500 milliseconds, because correct calls have already finished by the time the test body ends. I use `assertEquals(null, ...)`, which the file already imports, instead of adding a new static import. The only new import is `org.junit.After`.

For the onVersion example with a duplicate result: today the test passes. With these checks, either the `events.isEmpty()` in `next` fails, or the `@After` poll returns "result" where null is expected. A correct single delivery behaves as before. `next` returns the same event, and the teardown poll times out with null.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,7 +96,20 @@
 		// Waits up to ten seconds, so a missing outcome fails with null instead of hanging.
 		// events.poll then takes the event queued just before the marker.
 		assertEquals(expected, delivered.poll(10, TimeUnit.SECONDS));
-		return events.poll();
+		Event event = events.poll();
+		// A listener that ran twice, or both listeners for one call, would leave more behind.
+		assertTrue(events.isEmpty());
+		return event;
+	}
+
+	/**
+	 * Each call must hand over exactly one outcome. A second one, from the same or the other
+	 * listener, may come after next returned, so this waits a moment for it before the test ends.
+	 */
+	@After
+	public void noFurtherOutcome() throws InterruptedException {
+		assertEquals(null, delivered.poll(500, TimeUnit.MILLISECONDS));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
